Paging state in the working records list does not follow every successful answer. An answer with no rows never marks the last page, and an answer whose list is null leaves a blank screen without the no-data label. Once the last page has been marked, a later answer that has more pages adds the loading footer but leaves the mark set. Each successful answer should leave the last-page mark matching what it returned, and a null list should look like an empty one. Failures stay as they are.

The listener writes workingFragment.isLastPage in exactly one spot, the else of the comparison between currentPage and totalCount, and there it only ever writes true. The branch that finds more pages calls addLoadingFooter and leaves the flag alone. The empty branch refreshes the adapter and shows the no-data label, also without touching it. A null list on a successful call matches neither branch, so the method hides the progress bar and returns.

The flag lives on the fragment, while the listener is created anew for each request: WorkingFragment asks for page 1 with its searchQuery and passes a new WorkingDataListener each time. So whatever one search leaves in isLastPage is still there when the next one answers, unless the fragment resets it first, which I still have to check. Even if it does, a class that sets the flag for one outcome should not depend on someone else undoing it for the others. The footer and the flag are two halves of one decision and belong together.

Take a search that ended on its only page, so isLastPage is true, followed by one that answers with rows, currentPage 1 and a totalPageCount of 3. Today 1 < 3 adds the footer and isLastPage remains true, so the list announces more rows while the flag says there are none; the scroll handling probably consults that flag and never asks for page 2. With the change the same answer sets isLastPage to false and then adds the footer. Now take success with a null list and isLastPage false. Today only the progress bar goes away. Afterwards the adapter is refreshed, isLastPage becomes true and the no-data label appears, just as for a list of size 0.

I treat null as an empty page because the call has succeeded and there is nothing to show; an alert would claim a failure that did not happen. Both cases go through one small private method, applyEmptyPage, so they cannot drift apart again. Folding the two nested conditions into one would also work, but it would reindent the whole branch that handles rows for no gain in behaviour. Marking the last page on an empty answer is only safe because the branch with more pages now clears the mark; doing the first without the second would make the stale flag more common.

The failure path keeps its alert and its label and does not touch isLastPage: a failed call says nothing about how many pages exist, and marking the end there could block a later attempt. I also leave totalCount alone on an empty answer, since it is assigned from the response whenever rows arrive, before it is compared. The comment saying that a null list changes nothing becomes false and has to be rewritten, and the class comment should say what an empty page does.

A test should start with isLastPage true and deliver rows with currentPage 1 and totalPageCount 3, expecting false and a footer. It should deliver 3 and 3 and expect true with no footer. An empty list and a null list should each give a refreshed adapter, isLastPage true and the label shown. A failure should leave isLastPage at whatever value it had, checked once with each.

@@ -1,7 +1,9 @@
 /*
  * Applies one page of working-records data to a WorkingFragment. The rows are appended to its list
  * and the adapter is refreshed. The page count from the second list then decides between adding a
- * loading footer and marking the last page. On failure it shows the message and the no-data label.
+ * loading footer and marking the last page. A page without rows is always the last one and shows
+ * the no-data label. On failure it shows the message and the no-data label, and the last-page mark
+ * keeps its value.
  */
 package unnamed;
 
@@ -28,8 +30,8 @@
         if (workingFragment.getActivity() != null) {
             workingFragment.progressBar.setVisibility(View.GONE);
             if (success) {
-                // A successful call with a null list changes nothing except hiding the progress
-                // bar.
+                // A successful call with a null list is handled like one with an empty list: there
+                // are no rows to show and no further page to ask for.
                 if (dataList != null) {
                     if (dataList.size() != 0) {
                         workingFragment.dataArrayList.addAll(dataList);
@@ -40,14 +42,17 @@
                         // isLastPage is set.
                         workingFragment.totalCount = ((TmsWorkingTable1Object) list2.get(0)).totalPageCount;
                         if (workingFragment.currentPage < workingFragment.totalCount) {
+                            // An earlier search may have ended on its last page.
+                            workingFragment.isLastPage = false;
                             workingFragment.adaptor.addLoadingFooter();
                         } else {
                             workingFragment.isLastPage = true;
                         }
                     } else {
-                        workingFragment.adaptor.notifyDataSetChanged();
-                        workingFragment.showNoDataLabel(true);
+                        applyEmptyPage(workingFragment);
                     }
+                } else {
+                    applyEmptyPage(workingFragment);
                 }
                 return;
             }
@@ -55,4 +60,12 @@
             workingFragment.showNoDataLabel(true);
         }
     }
+
+    // Ends paging after a successful call that brought no rows. The mark is cleared again by the
+    // next page that has more pages after it.
+    private static void applyEmptyPage(WorkingFragment workingFragment) {
+        workingFragment.adaptor.notifyDataSetChanged();
+        workingFragment.isLastPage = true;
+        workingFragment.showNoDataLabel(true);
+    }
 }
